Once a server task is queued, nothing can stop it: a timed one keeps running every tick until its time is up, even when its reason has gone. Let callers withdraw a queued task, safely even from within another running task, and learn whether it was still queued.

The tick start walks thingsToDoServer by index, up to a size read once, and calls doThingsServer on each non-null entry. As the comment there says, a timed task stays until its current time exceeds its max. From outside, a caller can queue a task or fetch a list through getThingsToDoServer, which hands back Utils.cloneList of the queue, so taking something out of that result most likely leaves the real queue alone. ReloadPacket already goes through that list, so finding a pending task is an established habit; acting on it is what is missing.

The obvious method, one that just removes from the queue, does not fit the present loop. Say the queue is A, B, C and A's run withdraws B. Size is fixed at 3, so index 1 now yields C and index 2 throws an IndexOutOfBoundsException. I could keep a separate list of withdrawn tasks and purge it later, but that is more shared state to clear at the right moment. Walking a copy is simpler: the queue may shrink freely, and each entry is checked against the live queue just before its turn. In the same example the copy holds A, B, C, B is no longer queued and is skipped, and C still runs in that tick.

The copy, the check and cancelThingServer all lock thingsToDoServer, but no lock is held while a task runs, so a task can queue or cancel others. Tasks queued during the walk are not in the copy and wait for the next tick, as they do with the fixed size. Cancelling takes out every entry equal to the given task, because one object may be queued twice; without a cancel, both entries still run. A task already in the middle of its run finishes that run. The method returns false when nothing matched, for example when the task is already done.

A test should pin down the A, B, C case, with B never run and C run once. It should also cancel a timed task with max 3 at time 1: today it goes on running until its time reaches 4, whereas afterwards it does not run again. A second cancel of the same task should return false. Whether cloneList keeps the same task objects still has to be checked, since a caller that cancels what it found there depends on it.

@@ -95,10 +95,18 @@
 			}
 			soundsToRemove.clear();
 			
-			size = thingsToDoServer.size();
-			
-			for(int i = 0; i != size; i ++) {
-				IThingDoer h = thingsToDoServer.get(i);
+			// Walked as a copy, so a task can be cancelled during the loop. Entries added
+			// meanwhile are not in it and wait for the next tick.
+			List<IThingDoer> queued;
+			synchronized (thingsToDoServer) {
+				queued = new ArrayList<IThingDoer>(thingsToDoServer);
+			}
+			
+			for(IThingDoer h : queued) {
+				// No longer queued means it was cancelled since the copy was made.
+				synchronized (thingsToDoServer) {
+					if(!thingsToDoServer.contains(h)) continue;
+				}
 				if(h != null) h.doThingsServer();
 				// Timed tasks are checked after they run and stay until current time exceeds max.
 				// With max 3, a task at time 3 runs again next tick, and at 4 it is removed. Any
@@ -207,6 +215,18 @@
 		}
 	}
 	
+	/**
+	 * Takes a task out of the queue, every entry of it, so that it is not started again. A run
+	 * already in progress is finished. Returns whether the task was still queued.
+	 */
+	public static boolean cancelThingServer(IThingDoer thing) {
+		boolean found = false;
+		synchronized (thingsToDoServer){
+			while(thingsToDoServer.remove(thing)) found = true;
+		}
+		return found;
+	}
+	
 	public static List<IThingDoer> getThingsToDoServer() {
 		return Utils.cloneList(thingsToDoServer);
 	}
